The file list can tick or untick everything at once, but it offers no way to flip a single row, and its all-selected state ignores the rows' own flags. Unticking one file after selecting all still leaves the list reporting that everything is selected. Flipping one file should be supported, inform the selection listener, refresh that row and keep the all-selected answer truthful.

The comment on `allSelected` states the gap plainly: only the bulk methods and `exitSelectMode` write it, and it is never derived from the beans' own select flags. The listener interface is likewise described only in terms of bulk methods. So a screen that wants to flip one checkbox has to change the bean itself, tell itself about the change and ask for a redraw, and even then the adapter's idea of "all selected" does not move. `ZipScanFileFragment` turns select mode on, registers a listener, calls `selectAll` and `deselectAll` and reads `getSelectedPaths`, so it probably has to handle single ticks in just that way.

Take a list of a separator and two files, a and b. After selecting all, `allSelected` is true. If a's flag is then set to false on the bean, `allSelected` stays true under the present lines, although only b is still ticked. With `toggleSelect(1)`, a becomes unselected, the loop in `areAllFilesSelected` meets it and returns false, and `allSelected` follows. Going the other way, from nothing selected, toggling a gives false because b is still off, and toggling b then gives true, so a select-all control can switch over without a bulk call.

I could compute the answer on demand and drop the stored flag, but `allSelected` is a public field that bulk methods set directly, and changing what it means after those calls could surprise other code. Recomputing it only when a single row flips leaves those paths alone. The scan is linear in the list, which is fine for one tap. For the redraw I use `setData` with the same bean, since it refreshes one position and allows for header views, whereas `notifyDataSetChanged` would rebind every visible row for one checkbox.

Separators need care. Type 1 rows have no checkbox, so toggling one does nothing at all: no flag change, no listener call, no redraw. They are also skipped when deciding whether everything is selected; otherwise a separator that was never flagged would hold the answer at false even with every file ticked. The position is an index into the data list, not counting headers, and one outside the list still throws from `get`, which I prefer to hiding a caller's mistake. I update `allSelected` before calling the listener, so a listener that refreshes a select-all button can read the current value straight away.

Two comments become untrue and have to change with this: the one on `allSelected` and the one on `OnSelectChangedListener`. A test should pin the separator, a, b case in both directions, check that the listener receives exactly one call with the toggled bean and already sees the new `isAllSelected` value, and confirm that toggling the separator changes nothing.

@@ -42,8 +42,8 @@
      */
     public boolean selectMode = false;          // 是否处于选择模式
     /**
-     * Written only by the bulk methods and exitSelectMode; it is never derived from the beans' own
-     * select flags.
+     * The bulk methods and exitSelectMode write it directly; toggleSelect recomputes it from the
+     * select flags of the file rows.
      */
     public boolean allSelected = false;         // 是否全选状态
     // 详情列表模式
@@ -100,6 +100,41 @@
         }
         allSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个条目的选择状态
+     *
+     * @param position 条目在数据列表中的位置（不含头部）
+     */
+    public void toggleSelect(int position) {
+        FileBean item = getData().get(position);
+        // Separator rows have no checkbox to flip.
+        if (!isFileRow(item)) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        // Updated before the listener runs, so that it can read the current isAllSelected.
+        allSelected = areAllFilesSelected();
+        if (listener != null) {
+            listener.onSelectChanged(item);
+        }
+        // Same bean again: this only rebinds the one row.
+        setData(position, item);
+    }
+
+    // 是否所有文件条目都已选中（忽略分隔线）
+    private boolean areAllFilesSelected() {
+        for (FileBean item : getData()) {
+            if (isFileRow(item) && !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFileRow(FileBean item) {
+        return item.getItemType() == 2 || item.getItemType() == 5;
     }
 
     @Override
@@ -247,7 +282,7 @@
     }
 
     /**
-     * Called with each bean right after a bulk method writes its select flag.
+     * Called with each bean after a bulk method or toggleSelect writes its select flag.
      */
     public interface OnSelectChangedListener {
         void onSelectChanged(FileBean item);
